The sign-in form loses its place if the system recreates it while the camera or video recorder is open, which happens readily on low-memory phones. When the photo comes back, the form no longer knows which file the camera wrote to. The user sees "照片处理失败，请重新拍摄" although the picture was taken. A date picked earlier and a remark already typed are also lost, and the time silently resets to the moment of recreation. The pending photo capture, the chosen sign time and the remark should survive recreation so the user can carry on.

Today the photo flow keeps everything it needs in plain fields. `from` records which capture flow asked for permissions. `onPermissionOpenAll` creates `cameraPhoto`, turns it into `photoUri` and hands that Uri to the camera as EXTRA_OUTPUT. Case 119 of `onActivityResult` then decodes `cameraPhoto.getAbsolutePath()` and passes `photoUri` and `cameraPhoto` to `XFileUtil.bitmapToFilePath`. The comments on the fields and in case 119 already say these values must stay unchanged until the result arrives. Nothing makes that true when the activity object is replaced.

If Android destroys the activity behind the camera, the new instance starts with `cameraPhoto` and `photoUri` null and `from` back at 1. Case 119 then throws on `cameraPhoto.getAbsolutePath()`. The catch block shows "照片处理失败，请重新拍摄" and nothing is uploaded, even though the camera wrote the picture into the file `createFileMuLu` prepared.

The same recreation runs `initView` again. It overwrites `tvSignTime` with `XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")`, so a date chosen in the picker is replaced by the current time. `tvRemark` is an ordinary text view set from the `InputEntity` event, and it probably comes back empty because text views do not keep their text by default. The user would have to notice both losses before submitting.

I want the standard instance-state pair on the activity. `onSaveInstanceState` writes `from`, the absolute path of `cameraPhoto`, `photoUri` as a Parcelable, and the current texts of the time and remark fields. `onRestoreInstanceState` puts them back. `Bundle`, `Uri`, `File` and `TextUtils` are already imported, so no new import is needed. The keys become private constants next to `from`, so the two methods cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `initView`, for two reasons. `initView` gets no bundle from the base class. More importantly, Android calls `onRestoreInstanceState` after `onCreate` and `onStart` but before a pending `onActivityResult` is delivered. That order has two effects. The restored sign time overwrites the fresh value `initView` just wrote, and `cameraPhoto` and `photoUri` are back in place before case 119 reads them. I declare both overrides public, as this class already does for `onDestroy` and `onActivityResult`. Widening is always allowed, so this compiles whether the base class keeps them protected or has already made them public.

Take an example. The user picks 2024-05-06, enters a remark, taps the photo grid and takes a picture, and the activity is recreated while the camera is open. Under the present lines the time field shows the recreation time, for example "2024-05-08 09:15:00". The remark is empty, `cameraPhoto` is null, and case 119 ends in the toast with no upload. Under the new lines `tvSignTime` shows "2024-05-06" again and the remark is back. `cameraPhoto` points at the path from `PhotoUtil.createPath`, and `photoUri` is the same content Uri the camera wrote to. Case 119 then decodes the file and uploads it as it does without recreation. Without recreation nothing changes, because `onRestoreInstanceState` is not called at all.

For edge cases, I guard each restored value. The photo path is restored only when non-empty, and the Uri only when present, so a save taken before any capture leaves both null as before. The time and remark are written back only when non-empty, so an untouched remark keeps its layout state. `from` falls back to its current value when the key is absent. A restored `from` of 0 or 2 simply means a later full permission grant opens the same capture screen the user had asked for, which matches what happens without recreation. The video flow needs no file state: case 211 reads its path from the result extra. I therefore keep only `from` for it.

I leave some things out on purpose. The address and coordinates are recomputed by `initView` from the cache and a fresh location fix. Restoring them would race with the AMap callback, which arrives later and would overwrite them anyway. A map choice made before recreation is therefore still replaced by the live fix, as today. The uploaded grid entries live inside `ImageAddUtil`. Keeping them would need that helper to expose its state, which is beyond this screen, so the note does not claim it. Nothing sent to the server changes. `postData` builds the same JSON from the same fields and views.

Two comments become false and need fixing. One is the doc on `cameraPhoto` and `photoUri`, which should now say that a recreated activity gets them back. The other is the note in case 119 about where those values come from. The `initView` comment on the initial time should also mention that the saved text replaces it after recreation. The `from` doc should say it survives recreation too.

A test should use an activity scenario with "don't keep activities" or an explicit recreate between launching the camera and delivering a RESULT_OK for request code 119. It should check that `uploadFile` receives the original photo path rather than the toast path. A second case should set a picked date and a remark, recreate, and assert both texts survive. A third should recreate without any capture and confirm that the time still shows the first value and the photo fields stay null.

@@ -114,9 +114,20 @@
     /**
      * Chooses what onPermissionOpenAll launches: 0 opens the photo camera and 2 opens the video
      * recorder. While it keeps its initial 1, as after the permission request in initView, a grant
-     * launches nothing.
+     * launches nothing. It is kept in the instance state, so a recreated activity still knows
+     * which capture flow was pending.
      */
     private int from = 1;
+
+    /**
+     * Bundle keys under which the pending capture and the entered time and remark survive a
+     * recreation of this activity while the camera or recorder is in front.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SIGN_TIME = "state_sign_time";
+    private static final String STATE_REMARK = "state_remark";
 
     /**
      * 创建拍照输出的文件
@@ -147,7 +158,8 @@
 
     /**
      * Output file and its content Uri for the camera; both are set in onPermissionOpenAll and must
-     * stay unchanged until case 119 of onActivityResult reads them.
+     * stay unchanged until case 119 of onActivityResult reads them. If the activity is recreated
+     * meanwhile, onRestoreInstanceState puts both back before that result is delivered.
      */
     private File cameraPhoto;
     private Uri photoUri;
@@ -282,7 +294,8 @@
         }
 
         // Starts as the current time with seconds; the date picker in onClick later replaces it
-        // with a yyyy-MM-dd value.
+        // with a yyyy-MM-dd value, and after a recreation onRestoreInstanceState puts the saved
+        // text back.
         binding.tvSignTime.setText(XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
         // The cached address and coordinates show at once, so the form is usable before the live
         // fix arrives or if it fails.
@@ -687,6 +700,46 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into cameraPhoto through photoUri; both, with from, are kept so a
+        // recreated activity can still read the captured file in case 119 of onActivityResult.
+        outState.putInt(STATE_FROM, from);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_SIGN_TIME, binding.tvSignTime.getText().toString());
+        outState.putString(STATE_REMARK, binding.tvRemark.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending onActivityResult, so the restored values
+        // replace the fresh current time and are in place when the photo result arrives.
+        from = savedInstanceState.getInt(STATE_FROM, from);
+        String photoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(photoPath)) {
+            cameraPhoto = new File(photoPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String signTime = savedInstanceState.getString(STATE_SIGN_TIME);
+        if (!TextUtils.isEmpty(signTime)) {
+            binding.tvSignTime.setText(signTime);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            binding.tvRemark.setText(remark);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register call in initView. The client is stopped,
@@ -752,7 +805,8 @@
                     try {
                         // Reads the file whose Uri was given to the camera as EXTRA_OUTPUT, so
                         // cameraPhoto and photoUri must still hold the values from
-                        // onPermissionOpenAll. On any exception a message is shown and nothing is uploaded.
+                        // onPermissionOpenAll, either kept in memory or put back by
+                        // onRestoreInstanceState. On any exception a message is shown and nothing is uploaded.
                         Bitmap bitMap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
                         // The photo is uploaded only when XFileUtil.bitmapToFilePath returns true,
                         // so a false result leaves the grid unchanged without a message.
